Checking a data source's connection only opens a connection and closes it again. A data source can also carry an init SQL and a validation query, but the check ignores both, so a misspelled statement still passes and only fails later, when the data source is really used.

The check should run both on the test connection, init SQL first, and fail if either fails, with a message saying which setting is at fault. Blank or missing statements are skipped. Data sources without these statements, or without a driver class, should be checked as they are today.

The check in checkConnection has two routes. With a driver class it opens a real connection through d.connect and closes it on the next line. Without one it only loads and instantiates the database class. The comment on the first route says that the connection only proves that connecting works. That is a fair summary, and it is also the gap.

The configuration knows two SQL statements that belong to a connection: PROPERTY_VALIDATION_QUERY, documented as the statement for checking the connection, and PROPERTY_INITSQL, documented as an init SQL. Nothing between the connect and the close looks at either. A user who types a wrong table name into the validation query and tests the data source is told that all is well, although the one statement meant to prove the connection has never been sent.

Take a data source with a working URL and the validation query "select 1 from no_such_table". Under the present lines d.connect succeeds, c.close succeeds, and the method returns null, which counts as success. Under the new lines the statement goes to the database, which rejects it, and the caller gets an SQLException whose message starts with: The statement of the property "validationQuery" failed. The driver's own text follows after a colon.

As a second example, take an init SQL made of three blanks and no validation query. Today that data source passes if the connection opens. It still passes with the new lines, because a statement that is null or has length 0 after trim is treated as not configured and no Statement is created for it. This matters because an emptied text field probably ends up as an empty string and not as a missing entry.

I run the init SQL first and the validation query second, on the same connection. The validation query may depend on what the init SQL sets up, such as a current schema, so the other order could reject a correct configuration. If the init SQL fails, the validation query is not attempted, since its result would say little.

I considered offering this as a separate, stricter check next to checkConnection. That would leave the existing check as blind as it is now until each caller switches over. A connection dialog already calls checkConnection and takes its String result, and it is exactly the place where a user wants to hear about a bad statement. So the work goes into the existing method, whose signature and return value stay: it still returns null, and failures still arrive only as exceptions.

For execution I use Statement.execute and not executeQuery. An init SQL is often something that returns no rows, and even a validation statement need not be a select. When execute reports a result set, I also call next once, because some drivers only raise an error when the first row is read. I do not require that a row exists. A query that runs and finds nothing has still shown that the connection and the statement are good, and insisting on a row would add a rule that the property's description does not mention.

Someone may use a select over a large table as the validation query, and a few drivers fetch the entire result up front. I therefore ask for at most one row on that statement. This is only a saving, so a driver that refuses setMaxRows does not make the check fail. The init SQL gets no limit, because some drivers implement the limit as a session setting, and that could change what an init statement does.

The message has to name the setting. With two statements in play, a bare syntax error from the database leaves the user guessing which field to correct. I wrap the SQLException in a new one that puts the property name in front and passes on the SQL state, the error code and the original exception as cause. Code that looks at those values still finds them. Failures of d.connect itself are not wrapped, so a wrong URL or a refused login reads just as it does now.

Closing needs more care than before. Today nothing can go wrong between opening and closing, so a plain c.close is enough. Once statements run in between, a failing one would leave the test connection open. On failure I close the connection, ignore any problem with that close, and rethrow the first failure, because a secondary close error would hide the useful one. On success c.close stays outside that guard, so an error while closing still reaches the caller as it does today.

There is one odd case: a JDBC driver may return null from connect when it does not accept the URL. The present lines then end in a NullPointerException at c.close. The new ones end in the same exception type, either there or when the first statement is created. A clearer answer would be good, but it is a different question from the statements, so I leave it alone.

The route without a driver class opens no connection, so there is nothing to run SQL on. It keeps its behaviour, and I say so in the comment and in the Javadoc, so that nobody takes a pass on that route as proof that the statements work. The comment that describes a connection being merely opened and closed becomes false and has to change too. The descriptions of the two properties and of setValidationQuery should mention that the check executes them.

One consequence is worth stating plainly: testing a data source now has whatever effect its init SQL has. I think that is right, since the init SQL is meant for new connections and should be safe to run on each of them. I add no transaction handling; a fresh JDBC connection is in auto-commit mode by default. The helpers stay private, so callers see no new methods.

A test can register a small stub driver that records the SQL it receives. It should pin down that the init SQL comes before the validation query, that blank and missing statements create no Statement, and that a failing statement yields an SQLException naming the property and keeping state, code and cause. It should also show that the connection is closed after both success and failure, that a refused setMaxRows does not matter, and that an error raised only by next is reported. A last case without any statements should return null just as before.

@@ -10,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -120,11 +122,13 @@
 
   /**
    * Eigenschaft fuer das SQL Statement zur Verbindungsueberpruefung.
+   * It is also executed by {@link #checkConnection()}, after the init SQL.
    */
   public static final String PROPERTY_VALIDATION_QUERY = "validationQuery";
 
   /**
    * a property for a init SQL
+   * It is also executed by {@link #checkConnection()}, before the validation query.
    */
   public static final String PROPERTY_INITSQL = "initSQL";
 
@@ -845,14 +849,17 @@
 
   /**
   * Versucht, eine Connection aufzubauen.
-  * @throws Throwable Fehler
+  * Ist ein Treiber angegeben, werden auf der Connection auch das Init-SQL und danach das
+  * SQL-Statement für die Überprüfung der Verbindung ausgeführt, sofern sie gesetzt sind.
+  * Ohne Treiber wird nur die Datenbankklasse geladen und kein Statement ausgeführt.
+  * @throws Throwable Fehler beim Verbinden oder beim Ausführen eines der Statements
   * @return String immer null
   */
   public String checkConnection() throws Throwable
   {
     String error = null;
-    // With a driver class, a real connection is opened and closed. Without one, only the database
-    // class is loaded and instantiated.
+    // With a driver class, a real connection is opened, the configured statements are executed on
+    // it and it is closed again. Without one, only the database class is loaded and instantiated.
     if( getDriverClassname() != null && getDriverClassname().trim().length() != 0 )
     {
       Driver d = null;
@@ -889,9 +896,25 @@
       {
         try
         {
-          // The connection only proves that connecting works and is closed at once; an
+          // The connection only serves the check and is closed again in every case; an
           // SQLException goes to the caller.
           Connection c = d.connect( connectionURL, props );
+          try
+          {
+            executeCheckStatements( c );
+          }
+          catch( Throwable ex )
+          {
+            try
+            {
+              c.close();
+            }
+            catch( Throwable closeEx )
+            {
+              // ignored, it would only hide the failure of the statement
+            }
+            throw ex;
+          }
           c.close();
         }
         catch( SQLException e )
@@ -914,6 +937,93 @@
     }
     // Failures are reported only as exceptions; the returned value is always null.
     return error;
+  }
+
+  /**
+  * Führt die konfigurierten SQL-Statements auf der Testverbindung aus.
+  *
+  * @param connection die geöffnete Testverbindung
+  * @throws SQLException wenn eines der Statements fehlschlägt
+  */
+  private void executeCheckStatements( final Connection connection ) throws SQLException
+  {
+    // The init SQL runs first, because the validation query may depend on what it sets up.
+    executeCheckStatement( connection, PROPERTY_INITSQL, properties.getProperty( PROPERTY_INITSQL ), 0 );
+    // One row is enough to see that the validation query works.
+    executeCheckStatement( connection, PROPERTY_VALIDATION_QUERY, getValidationQuery(), 1 );
+  }
+
+  /**
+  * Führt ein einzelnes SQL-Statement auf der Testverbindung aus.
+  *
+  * @param connection die geöffnete Testverbindung
+  * @param property Name der Eigenschaft, aus der das Statement stammt
+  * @param sql das Statement, null oder leer wenn nicht gesetzt
+  * @param maxRows maximale Anzahl der Zeilen, 0 für keine Begrenzung
+  * @throws SQLException wenn das Statement fehlschlägt, die Meldung nennt die Eigenschaft
+  */
+  private static void executeCheckStatement( final Connection connection, final String property,
+                                             final String sql, final int maxRows ) throws SQLException
+  {
+    if( sql == null || sql.trim().length() == 0 )
+    {
+      return; // not configured
+    }
+
+    Statement statement = null;
+    try
+    {
+      statement = connection.createStatement();
+      if( maxRows > 0 )
+      {
+        limitRows( statement, maxRows );
+      }
+      if( statement.execute( sql ) )
+      {
+        // Some drivers report an error only when the first row is read. An empty result is fine.
+        final ResultSet result = statement.getResultSet();
+        result.next();
+      }
+    }
+    catch( SQLException e )
+    {
+      // The message names the property, SQL state and error code are those of the driver.
+      throw new SQLException( "The statement of the property \"" + property + "\" failed: " + e.getMessage(),
+                              e.getSQLState(), e.getErrorCode(), e );
+    }
+    finally
+    {
+      if( statement != null )
+      {
+        try
+        {
+          // This closes the result set, too.
+          statement.close();
+        }
+        catch( SQLException e )
+        {
+          // ignored, the connection is closed next
+        }
+      }
+    }
+  }
+
+  /**
+  * Begrenzt die Anzahl der Zeilen, sofern der Treiber das unterstützt.
+  *
+  * @param statement das Statement
+  * @param maxRows maximale Anzahl der Zeilen
+  */
+  private static void limitRows( final Statement statement, final int maxRows )
+  {
+    try
+    {
+      statement.setMaxRows( maxRows );
+    }
+    catch( SQLException e )
+    {
+      // ignored, the limit only saves time
+    }
   }
 
   /**
@@ -966,6 +1076,8 @@
 
   /**
   * Setzt das SQL-Statement für die Überprüfung der Verbindung.
+  * Es wird auch von {@link #checkConnection()} ausgeführt, ein leeres Statement wird dabei
+  * übergangen.
   * @param value String
   */
   public void setValidationQuery( String value )
